Adding a table and adding a table then continuing send the same request, yet each flow spells out its own full response handling. The two copies differ only in where the server's answer is published, so a later fix to one can easily miss the other. Keep the request and its handling in one place, with both flows behaving exactly as they do today.

Both addTable and addTableAndContinue call tableService.addTable with the AddTableTO they receive and build an anonymous ResponseObserver<BooleanApiResponse> for it. In each observer showError passes the message to postMessage and ignores the code, and onSuccess2 writes result.getResult() into a LiveValue. The only real difference is the field written: addResult in one, addAndContinueResult in the other. That one word sits at the bottom of a dozen otherwise identical lines, so a reader has to compare both blocks to be sure nothing else differs, and a change to the error handling has to be made twice.

I want a single private method that sends the request and takes the LiveValue<Boolean> to fill as a parameter. Each public method then becomes one call that names its own field, which puts the difference where it can be seen at once. A boolean flag for "continue" would also remove the copy, but it would bring a branch into the success path and hide the choice of field again. Folding both flows into one LiveValue would be worse, because whoever reads the result could no longer tell which flow it came from. The public method names and signatures stay as they are, since AddTableFragment is typed on this view model and probably calls both.

Take a successful response whose getResult() is false. Today addTable sets addResult to false and does not touch addAndContinueResult. With the shared method, addResult is the value passed in, so it receives false and the other field is again left alone. The same response through addTableAndContinue puts false into addAndContinueResult only, before and after. If the call fails with the message "Name already used", both flows hand that text to postMessage and write to neither field, and this holds in the shared method because showError keeps its body.

One detail does shift. At present the observer reads the field when the response arrives; with a parameter, the field is read when the request is sent and the observer holds on to that object. The two differ only if something assigns a new LiveValue to the field while a request is in flight. That is probably never done, since anything observing the old object would stop getting results, but it is worth a quick search for assignments. The parameter has to be final so that the anonymous class can capture it, in line with how the other parameters here are declared. The observer is still constructed with this, which inside a private instance method is the same view model.

Tests should pin down the separation, as the likeliest slip is passing the wrong field. For each public method, a successful response of true and one of false should reach its own LiveValue and leave the other unset, and a failure should post the message and set neither.

@@ -56,6 +56,24 @@
     }
 
     public void addTable(@NonNull final AddTableTO tableTO) {
+        sendAddTableRequest(tableTO, addResult);
+    }
+
+    /**
+     * Sends the same request as addTable; only the success path differs, writing to
+     * addAndContinueResult instead.
+     */
+    public void addTableAndContinue(@NonNull final AddTableTO tableTO) {
+        sendAddTableRequest(tableTO, addAndContinueResult);
+    }
+
+    /**
+     * Sends the request shared by both add flows. A successful response is written to
+     * resultValue only, so each caller passes the LiveValue that belongs to its own flow; a
+     * failure goes to postMessage and leaves resultValue unchanged.
+     */
+    private void sendAddTableRequest(@NonNull final AddTableTO tableTO,
+                                     @NonNull final LiveValue<Boolean> resultValue) {
         tableService.addTable(tableTO, new ResponseObserver<BooleanApiResponse>(this) {
 
             @Override
@@ -65,26 +83,7 @@
 
             @Override
             public void onSuccess2(final BooleanApiResponse result) {
-                addResult.setData(result.getResult());
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as addTable; only the success path differs, writing to
-     * addAndContinueResult instead.
-     */
-    public void addTableAndContinue(@NonNull final AddTableTO tableTO) {
-        tableService.addTable(tableTO, new ResponseObserver<BooleanApiResponse>(this) {
-
-            @Override
-            public void showError(final int code, final String message) {
-                postMessage(message);
-            }
-
-            @Override
-            public void onSuccess2(final BooleanApiResponse result) {
-                addAndContinueResult.setData(result.getResult());
+                resultValue.setData(result.getResult());
             }
         });
     }
